The forum tests mostly seed only the content a screen is expected to show: one campaign's sections, one section's posts, one post's comments, one post and one comment to like. A screen that ignored the campaign, section or post it was opened for would still pass, and so would a like or delete that hit the wrong row. Please have these tests run with neighbouring content present, and check that listings leave it out and that liking or deleting one item leaves the others untouched. Every existing check must stay.

The weakness I see is in what the tests seed, not in what they assert. listsASectionsPostsNewestFirst creates one section named "News" and puts "old", "middle" and "new" into it. It then waits for three rows and compares the titles. Nothing else exists in that campaign, so the assertion cannot tell a list filtered by section from a list of everything in the campaign.

A concrete case shows this. Suppose the post list ignored its sectionId and showed every post of the campaign, newest first. Under the present lines it would hold "new", "middle", "old", the size would be 3, and the test would pass. With a second section "Events" holding a post "party", created between "middle" and "new", the same faulty screen would hold "new", "party", "middle", "old". Its size would be 4, so the wait for 3 would never be satisfied.

The same gap exists one level up and one level down. browsesTheCampaignSectionsAndOpensOne seeds sections only under the test's own campaign, because the section helper always writes campaignId into the pointer. opensAPostWithItsCommentsInThreadOrder creates "A", "B" and "reply to A", all on one post. A comment query without its post condition could return the same three comments, at least as far as this campaign's data is concerned.

The actions have a similar problem. likesAPostAndAComment has a single post and a single comment, and it clicks the row at position 0. If the comment row's click handler always acted on the first comment, the test would not notice. The delete step at the end of the comment test also works on a list whose size is 1, so a handler that picks the wrong comment has no wrong comment to pick.

I could write a separate isolation test for each screen, but that would repeat most of the existing seeding and opening. The listing tests already state the exact expected titles and texts, so adding a neighbour to their seed data makes those same assertions stronger without touching them. Only deletion gets a test of its own, because the comment test also covers writing, an attached image and editing, and a second comment there would complicate steps that have nothing to do with deletion.

For the sections, I give the section helper an optional campaign argument that defaults to campaignId. Every existing call keeps its meaning, and the browse test can create "Elsewhere" under another campaign. I give it sequence 0 on purpose: "First" has 1 and "Second" has 2, so a listing that ignored the campaign but respected the sequence field would put the foreign section at the top. The rest of that test probably expects exactly the two local names, so I leave its checks alone.

For the posts, excluding "party" from "News" is only half of the property. I also want to open "Events" afterwards and see only "party". That second opening catches a screen that shows the right list once and then carries its posts over to the next section. Since the test now opens the list twice, the launch, the wait and the reading of the titles belong in a helper that takes the section id and the expected number of rows. loadSections still runs once, before both openings.

The comments follow the same pattern. The neighbour comment "C" belongs to "another topic" and is created right after "A", so a leak would show up in the middle of the thread and not just at its end. After the existing comparison with "A", "reply to A", "B", the test opens the other post and expects its title and the single comment "C". I check the title as well, because a detail screen stuck on the first post is as wrong as one with the wrong comments.

For the likes, I create "nor me" before "me too". The thread order test expects top-level comments in creation order, so the comment to like should now sit in the second row, at position 1. I do not write that number into the test. I look the position up by commentText, so the test states which comment it means and does not depend on the ordering that another test already covers.

With a faulty handler that always likes the first comment, the present lines pass, since the only comment is also the first one. Under the new lines the like lands on "nor me", the count for "me too" stays at 0, and the wait for 1 is never met. For the post, likedUsers must start with userId as it does today, and the other post must still have a count of 0 when it is read back.

Reading likes from the server now happens three times as a count, so it deserves a small helper. The present wait uses optJSONArray and tolerates a missing likedUsers field. I keep that tolerance by counting a missing field as 0. The wait for 1 therefore behaves as before, and the checks on the neighbours do not depend on whether the server returns an empty array or no field at all.

The new deletion test seeds "stays" and then "goes", opens the post and deletes "goes" through its row menu. It waits until the stored row has isDeleted set, then reads the other row and checks both that it is not flagged and that its text is still "stays". Both comments are seeded with the test's own participant, so the menu should probably be offered for each of them, just as it is for the comment written through the screen.

The menu steps are the same in both deletion cases: click comment_edit in the row, fetch the latest popup menu, and pass its comment_delete item to the listener. I move them into a helper that takes the activity and the position. The existing comment test keeps its wait for a list of size 1 and then deletes at position 0, so it goes through the same interaction as today and still waits for isDeleted on the same comment.

What these tests have to pin down is scope: each screen shows what belongs to the id it receives, and each action changes only the row it was invoked on. Checks for absence need some care, because an empty result can simply mean that nothing has happened yet. I therefore read each neighbour only after the intended item has visibly changed, which means after the like count shows "1", after the comment's count reaches 1, or after isDeleted is set. No existing expectation is dropped or relaxed.

@@ -128,6 +128,10 @@
         // The sections are created out of order; the sequence field, not creation order, is
         // expected to decide the listing.
         create("ForumSection", section("Second", 2))
+        // A section of another campaign must stay out of the listing. Its sequence would put it
+        // ahead of the other two.
+        val otherCampaignId = create("Campaign", JSONObject().put("campaignName", "another forum"))
+        create("ForumSection", section("Elsewhere", 0, otherCampaignId))
         val first = create("ForumSection", section("First", 1))
         val activity = Robolectric.buildActivity(ForumSectionListActivity::class.java,
             Intent(app, ForumSectionListActivity::class.java).putExtra("campaignId", campaignId)).setup().get()
@@ -146,20 +150,21 @@
 
     /**
      * Three posts are created in the order old, middle, new. The screen is expected to reverse
-     * that order.
+     * that order, and to leave out the post that another section receives in between.
      */
     @Test
     fun listsASectionsPostsNewestFirst() {
         val sectionId = create("ForumSection", section("News", 1))
-        listOf("old", "middle", "new").forEach { create("ForumPost", post(sectionId, it)) }
+        val otherSectionId = create("ForumSection", section("Events", 2))
+        listOf("old", "middle").forEach { create("ForumPost", post(sectionId, it)) }
+        create("ForumPost", post(otherSectionId, "party"))
+        create("ForumPost", post(sectionId, "new"))
         // The post list receives only a section id, so the sections are loaded into
         // KmmForumManager first.
         loadSections()
-        val activity = Robolectric.buildActivity(ForumPostListActivity::class.java,
-            Intent(app, ForumPostListActivity::class.java).putExtra("sectionId", sectionId)).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.post_recycler_view)
-        waitFor { (list.adapter as? PostAdapter)?.currentList?.size == 3 }
-        assertEquals(listOf("new", "middle", "old"), (list.adapter as PostAdapter).currentList.map { it.post.postTitle })
+        assertEquals(listOf("new", "middle", "old"), listedPosts(sectionId, 3))
+        // The other section, opened next, must not carry over the posts of the first.
+        assertEquals(listOf("party"), listedPosts(otherSectionId, 1))
     }
 
     /**
@@ -170,12 +175,20 @@
     fun opensAPostWithItsCommentsInThreadOrder() {
         val sectionId = create("ForumSection", section("Talk", 1))
         val postId = create("ForumPost", post(sectionId, "topic"))
+        val otherPostId = create("ForumPost", post(sectionId, "another topic"))
         val a = create("ForumComment", comment(postId, "A"))
+        // A comment on the other post, created in the middle of this thread, must not join it.
+        create("ForumComment", comment(otherPostId, "C"))
         create("ForumComment", comment(postId, "B"))
         create("ForumComment", comment(postId, "reply to A").put("toComment", ptr("ForumComment", a)))
         val activity = openPost(sectionId, postId)
         assertEquals("topic", activity.requireViewById<TextView>(R.id.post_detail_title).text.toString())
         assertEquals(listOf("A", "reply to A", "B"), comments(activity).map { it.comment.commentText })
+
+        // The other post opens with its own title and its own comment only.
+        val other = openPost(sectionId, otherPostId)
+        assertEquals("another topic", other.requireViewById<TextView>(R.id.post_detail_title).text.toString())
+        assertEquals(listOf("C"), comments(other).map { it.comment.commentText })
     }
 
     @Test
@@ -260,20 +273,36 @@
         // delete, from the comment's menu on the post
         val list = detail.requireViewById<RecyclerView>(R.id.comments_panel)
         waitFor { (list.adapter as CommentAdapter).currentList.size == 1 }
-        // The row's edit control opens a popup menu, and Robolectric records it as the latest one.
-        rowOf(list, 0).requireViewById<View>(R.id.comment_edit).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the menu's listener with the delete item, as a tap on that item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.comment_delete))
+        deleteComment(detail, 0)
         // Deletion is expected to set isDeleted rather than remove the row. optBoolean reads false
         // until the flag exists.
         waitFor { rest("GET", "classes/ForumComment/$commentId", null).optBoolean("isDeleted") }
     }
 
     @Test
+    fun deletingACommentLeavesTheOthers() {
+        val sectionId = create("ForumSection", section("Cleanup", 1))
+        val postId = create("ForumPost", post(sectionId, "tidy up"))
+        val keptId = create("ForumComment", comment(postId, "stays"))
+        val deletedId = create("ForumComment", comment(postId, "goes"))
+        val activity = openPost(sectionId, postId)
+
+        deleteComment(activity, comments(activity).indexOfFirst { it.comment.commentText == "goes" })
+        waitFor { rest("GET", "classes/ForumComment/$deletedId", null).optBoolean("isDeleted") }
+        // The other comment is read only now, when the deletion has reached the server.
+        val kept = rest("GET", "classes/ForumComment/$keptId", null)
+        assertTrue(!kept.optBoolean("isDeleted"))
+        assertEquals("stays", kept.getString("commentText"))
+    }
+
+    @Test
     fun likesAPostAndAComment() {
         val sectionId = create("ForumSection", section("Likes", 1))
         val postId = create("ForumPost", post(sectionId, "like me"))
+        val otherPostId = create("ForumPost", post(sectionId, "not me"))
+        // The comment to like is created second, so a like that always went to the first row
+        // would miss it.
+        val otherCommentId = create("ForumComment", comment(postId, "nor me"))
         val commentId = create("ForumComment", comment(postId, "me too"))
         val activity = openPost(sectionId, postId)
 
@@ -283,10 +312,12 @@
         waitFor { activity.requireViewById<TextView>(R.id.like_count).text.toString() == "1" }
         // The stored likedUsers list starts with the liking user's id.
         assertEquals(userId, rest("GET", "classes/ForumPost/$postId", null).getJSONArray("likedUsers").getString(0))
-
-        rowOf(activity.requireViewById<RecyclerView>(R.id.comments_panel), 0).requireViewById<View>(R.id.comment_like).performClick()
-        // optJSONArray tolerates a missing field while the like is still on its way.
-        waitFor { rest("GET", "classes/ForumComment/$commentId", null).optJSONArray("likedUsers")?.length() == 1 }
+        assertEquals(0, likeCount("ForumPost", otherPostId))
+
+        val position = comments(activity).indexOfFirst { it.comment.commentText == "me too" }
+        rowOf(activity.requireViewById<RecyclerView>(R.id.comments_panel), position).requireViewById<View>(R.id.comment_like).performClick()
+        waitFor { likeCount("ForumComment", commentId) == 1 }
+        assertEquals(0, likeCount("ForumComment", otherCommentId))
     }
 
     @Test
@@ -389,6 +420,27 @@
         return activity
     }
 
+    /**
+     * Opens the post list of a section, waits for [count] rows and returns their titles from top
+     * to bottom. loadSections must have run before this.
+     */
+    private fun listedPosts(sectionId: String, count: Int): List<String?> {
+        val activity = Robolectric.buildActivity(ForumPostListActivity::class.java,
+            Intent(app, ForumPostListActivity::class.java).putExtra("sectionId", sectionId)).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.post_recycler_view)
+        waitFor { (list.adapter as? PostAdapter)?.currentList?.size == count }
+        return (list.adapter as PostAdapter).currentList.map { it.post.postTitle }
+    }
+
+    /** Picks delete from the menu of the comment at [position]. */
+    private fun deleteComment(activity: ForumPostDetailActivity, position: Int) {
+        // The row's edit control opens a popup menu, and Robolectric records it as the latest one.
+        rowOf(activity.requireViewById<RecyclerView>(R.id.comments_panel), position).requireViewById<View>(R.id.comment_edit).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the menu's listener with the delete item, as a tap on that item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.comment_delete))
+    }
+
     private fun comments(activity: ForumPostDetailActivity) =
         (activity.requireViewById<RecyclerView>(R.id.comments_panel).adapter as CommentAdapter).currentList
 
@@ -416,7 +468,16 @@
 
     // -- backend data (Parse REST) ----------------------------------------------------------------
 
-    private fun section(name: String, sequence: Int) = JSONObject().put("campaign", ptr("Campaign", campaignId))
+    /**
+     * How many users like the stored row. A missing likedUsers field counts as no likes.
+     */
+    private fun likeCount(className: String, id: String) =
+        rest("GET", "classes/$className/$id", null).optJSONArray("likedUsers")?.length() ?: 0
+
+    /**
+     * The section belongs to the campaign created in setUp unless another one is given.
+     */
+    private fun section(name: String, sequence: Int, campaign: String = campaignId) = JSONObject().put("campaign", ptr("Campaign", campaign))
         .put("sectionName", name).put("sectionDesc", "about $name").put("sequence", sequence).put("postCount", 0)
 
     /**
